Binding the settings screen's banner is not safe to repeat. Each time the banner action runs without the ad-free flag, it builds a new banner, adds it to the root layout and loads it. Any banner from an earlier run stays attached and keeps its ad resources. A second run therefore stacks two banners and leaks the first one's native ad state. Running the banner action again should leave exactly one live banner on the screen, with the old one released. When no banner is built, behaviour stays as it is today.

Today the `BANNER_AD_BINDING` branch of `run()` checks `settings.showLightForEternity`. When the flag is false, it assigns a new `AdView` to `settings.adView`, adds that view to `settings.rootLayout` and calls `loadAd` with `settings.purchaseListener` as the ad listener. Nothing looks at the value `settings.adView` held before the assignment. The old banner is only dropped from the field. It stays a child of its parent layout, still shows on screen and still holds the SDK's web view and network state. It is never destroyed.

The settings screen posts this runnable with action 0 after a 1500 ms delay, probably once per creation. Nothing in this class stops it from running twice for the same screen, though. The screen might post it again, or another path might run it directly, the way the theme callback already calls `run()` on action 1. Take an example. On the first run `adView` is null, so one banner is added and loaded. On a second run today `rootLayout` ends up with two `AdView` children, both loaded, and the first is unreachable through `settings.adView`, so nothing can destroy it later either. After the change, the first run behaves the same. The second run detaches and destroys the first banner before building the new one, so the layout holds one banner and `settings.adView` points at it.

I put the cleanup in a private static helper, `releaseBanner`, called at the top of the `showLightForEternity == false` block. It reads the current `settings.adView` and returns early if there is none. Otherwise it removes the view from its parent and calls `destroy()` on it, which the ad library provides to free the banner's resources. Then it clears the field. A helper keeps the switch readable and gives the release step one clear home.

For the parent I go through `getParent()` and check `instanceof ViewGroup` instead of calling `removeView` on `settings.rootLayout`. This file only ever calls `addView` on `rootLayout`. The old banner was probably added there, but going through the parent does not depend on that. It also covers a banner that was never attached, where `getParent()` returns null and the instanceof check quietly skips removal. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported next to the existing `Toast` import.

I considered reusing the existing `AdView` and only calling `loadAd` again. The current code, though, always builds a fresh view with the same placement and size and attaches it. Keeping that shape, and releasing the predecessor first, changes the least. The new banner is still created, added and loaded in the same order with the same listener.

The `showLightForEternity` branch stays untouched on purpose. When the flag is set, no banner is built, and the existing comment still holds: `adView` keeps its previous value. I do not release anything in that case, because whether an ad-free state should tear down a banner is a separate decision, and this task only covers repeated binding. The toast actions 1, 2 and the default are not affected. Callers passing 0, 1, 2 or 3 get exactly what they get today, except that a repeated 0 no longer stacks banners.

A few edge cases. If `destroy()` is called on a banner whose load is still in flight, the SDK cancels it. The listener may then simply receive nothing more for that instance, which is fine because the new banner has its own load request. Clearing `settings.adView` inside the helper is immediately followed by the new assignment, so other code never observes null in between on the main thread. The comment inside the branch gets a short note on the replace-not-stack behaviour, and the class Javadoc mentions that rebinding replaces the previous banner.

A test should run action 0 twice on a settings screen with the flag false. It should then assert that `rootLayout` has exactly one `AdView` child, that it is the instance now held in `settings.adView`, and that the first instance was destroyed and has no parent. A second case should run action 0 with the flag true while an old banner is present, and check that the banner stays attached and in the field, as before.

@@ -1,5 +1,7 @@
 package app.scoreboard.handlers;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
@@ -8,6 +10,10 @@
 
 /**
  * A {@link Runnable} that sets up the banner ad of the settings screen or shows a toast there.
+ * <p>
+ * Binding the banner again replaces the banner from the previous binding: the old one is
+ * detached from its layout and destroyed before the new one is added, so the screen never
+ * holds more than one live banner.
  */
 public final class SettingsActionRunnable implements Runnable {
 
@@ -46,6 +52,9 @@
                 // When showLightForEternity is set, no banner is built and adView keeps its
                 // previous value.
                 if (!settings.showLightForEternity) {
+                    // A banner from an earlier binding is detached and destroyed first, so
+                    // running this action again replaces the banner instead of adding another.
+                    releaseBanner(settings);
                     settings.adView = new AdView(settings, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
                     settings.rootLayout.addView(settings.adView);
                     // The banner's ad events are delivered to settings.purchaseListener.
@@ -70,4 +79,27 @@
 
     }
 
+    // -- HELPERS --------------------------------------------------------------------------------
+
+    /**
+     * Detaches the banner currently held by the settings screen, if any, from its parent layout
+     * and destroys it, so that a fresh binding never stacks a second banner on top of it.
+     *
+     * @param settings The settings screen whose banner is released.
+     */
+    private static void releaseBanner(ScoreboardSettings settings) {
+        final AdView previous = settings.adView;
+        if (previous == null) {
+            return;
+        }
+
+        final ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+
+        previous.destroy();
+        settings.adView = null;
+    }
+
 }
